When an apk download comes back with status 200, the service hands the body on as a finished apk without looking at it. An error page, a login page from a network gateway, an empty body or a file cut off halfway is therefore reported as a successful download, and the failure only surfaces later, far from its cause. A download should count as successful only if the received data is a complete apk. Otherwise getApk should fail with the HttpException it already declares. Intact packages and other status codes must behave as they do now.

The success decision in getApk rests on two facts: the body is not null, and the status code is 200. A null body raises an HttpException carrying the status code. After that, a status of 200 is enough to create an ApkDownloadResult, set its code to 200 and give it the apk name as file id. Nothing between those steps looks at the bytes themselves.

That is too weak for this job. Status 200 says the server, or something sitting in front of it, answered; it does not say the answer is a package. A network gateway can answer any request with its own page and status 200, a server can send a friendly error page the same way, and a connection can end early. Whether the HTTP layer notices a short body is something I would still have to check, so I prefer not to depend on it here.

The consequence lands on whoever consumes the result. DataServiceLocator binds ApkService to this class, so code asking for that service gets these downloads. Such code probably passes the data on towards installation, where a broken file gives an error that no longer points at the download. The method that received the bytes is the best place to say they are wrong.

The first question is what "complete apk" should mean. An apk is a zip archive, and a zip archive closes with an end record that says where its central directory starts and how large it is. The directory in turn names every entry. An apk always has an entry called AndroidManifest.xml. So I want three things: an end record near the end of the data, a directory that fits in front of it, and the manifest among the listed entries.

Checking only the leading bytes is the tempting shortcut, and it does catch an HTML page. It misses the other half of the problem, though, because a truncated package still starts exactly like a good one. The end record is the part truncation destroys first, which makes it the more useful thing to look for.

The standard ZipInputStream is the other obvious route. It reads entries front to back, so it would inflate the whole package just to reach a verdict, which is a lot of work for a large file on a phone. It also works from the local headers and can refuse some stored entries that the directory describes perfectly well. Refusing a package that installs today would be worse than the present gap, so I read the directory directly through a little-endian ByteBuffer. ZipFile would read the directory too, but it wants a file on disk and here there is only a byte array.

The price of that choice is a handful of format numbers in the class: two signatures, the fixed sizes of the two records, and the largest possible archive comment. I give the signatures and sizes names and comment the field offsets where they are read. It also means the check does not verify checksums, so a flipped bit inside an entry's content goes through. I accept that: the aim is to recognise wrong or incomplete bodies, not to replace the checks an installer makes.

Take a 512 byte HTML page that arrives with status 200. Today it is not null and the code matches, so an ApkDownloadResult with code 200 is built. With the check, the search for the end record begins at position 490, which is 512 minus the 22 bytes of the record, and walks down to 0 without finding the signature. getApk then throws an HttpException whose text is "Downloaded data is not a complete apk : [512 bytes]".

Now take the smallest sensible archive: one stored AndroidManifest.xml with 10 bytes of content. The local header, name and content occupy 59 bytes, the directory entry 65, and the end record 22, for 146 bytes in all. The end record is found at 124, the directory runs from 59 to 124 and so fits exactly, and its only entry has a 19 character name that matches. The data is accepted and the result is built as before. Cut the same archive to 100 bytes and the end record is gone, so it is refused, whereas today it passes.

Loss in the middle is worth a thought as well. If 5 bytes of content vanish from that archive, the end record moves to 119 while it still claims a directory ending at 124. The directory no longer fits in front of the record and the data is refused. In other layouts the claimed start may still fit but point at the wrong bytes, and then the entry signature does not match, with the same outcome.

The bounds need care because the numbers come from the data being judged. Offset and size are unsigned 32 bit values, so I widen them to long before adding them and compare against the position of the end record before narrowing. Inside the directory, an entry's fixed part and its name must each end within the directory before the name is read. Every step moves forward by at least 46 bytes, so the walk always finishes. An empty body, or anything shorter than 22 bytes, makes the starting position negative and the search ends at once with nothing found.

I stay lenient about what may follow the end record. An archive can carry a comment of up to 65535 bytes, so the search goes back that far. I only require that the stated comment fits in the data, not that it ends exactly on the last byte. Some stray trailing bytes are then no reason to reject a package that is otherwise whole.

For reporting, HttpException is the natural choice: getApk declares it, and callers must already cope with it for a missing body. Returning null would blur this case with the one the method's comment reserves for a status other than 200. The check sits inside the 200 branch, so other status codes never reach it, and the null body test still comes first with its own text. Callers do see one difference: a bad body with status 200 now raises an exception instead of yielding a result. The method comment and the class comment should both say so.

Tests should pin down both sides with a stubbed ApiHttpRequest. A small archive containing the manifest must come back with code 200, also when it carries an archive comment. An HTML body, an empty array, the archive cut short, the archive with bytes missing from the middle, and a valid zip without AndroidManifest.xml must each raise HttpException. One more case should send an HTML body with status 404 and expect null, to show that the content check does not leak into that path.

@@ -2,6 +2,8 @@
 
 import com.google.inject.Inject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,10 +19,36 @@
 /**
  * The class to communicate with GalahoWeb API to use HTTP.
  * <p/>
- * Description:
+ * Description: reads the list of apks and downloads the apk files.
+ * A downloaded file is handed out only when it is a complete apk.
  *
  */
 public class ApkHttpService implements Cancelable, ApkService {
+
+    /**
+     * Name of the entry that every apk contains
+     */
+    private static final String MANIFEST_NAME = "AndroidManifest.xml";
+    /**
+     * Signature of the record that closes a zip archive
+     */
+    private static final int END_SIGNATURE = 0x06054b50;
+    /**
+     * Size of the closing record without the archive comment
+     */
+    private static final int END_SIZE = 22;
+    /**
+     * Largest size of the archive comment
+     */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    /**
+     * Signature of an entry in the central directory
+     */
+    private static final int ENTRY_SIGNATURE = 0x02014b50;
+    /**
+     * Size of a central directory entry without its variable fields
+     */
+    private static final int ENTRY_SIZE = 46;
 
     /**
      * XmlPullParser to parse ApkInfoList
@@ -121,12 +149,15 @@
     /**
      * Description : download apk
      * <p/>
-     * Description : download the apk file from the apk url of the request.
+     * Description : download the apk file from the apk url of the request,
+     * and check that the received data is a complete apk.
      *
      * @param req
      *            APK request container
      * @return downloaded apk, or null if the status code is not 200
-     * @throws HttpException 
+     * @throws HttpException
+     *             if there is no response body, or if the status code is 200
+     *             but the received data is not a complete apk
      */
     @Override
     public ApkDownloadResult getApk(ApkRequest req) throws HttpException {
@@ -146,6 +177,10 @@
             throw new HttpException(String.format("Http Error : [%d]", statusCode));
         }
         if(statusCode == 200){
+            if (!isApk(raw)) {
+                throw new HttpException(String.format(
+                        "Downloaded data is not a complete apk : [%d bytes]", raw.length));
+            }
             ApkDownloadResult ret = new ApkDownloadResult();
             ret.setCode(200);
             ret.setFileId(req.getApkName());
@@ -158,6 +193,51 @@
     }
 
     /**
+     * Description : check downloaded data
+     * <p/>
+     * Description : check that the data is a zip archive with an intact
+     * central directory which lists the manifest.
+     *
+     * @param raw
+     *            downloaded data
+     * @return true if the data is a complete apk
+     */
+    private boolean isApk(byte[] raw) {
+        ByteBuffer data = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+
+        int end = findEndRecord(data);
+        if (end < 0) {
+            return false;
+        }
+
+        // size and offset of the central directory, both unsigned
+        long size = data.getInt(end + 12) & 0xffffffffL;
+        long start = data.getInt(end + 16) & 0xffffffffL;
+        if (start + size > end) {
+            return false;
+        }
+
+        int pos = (int) start;
+        int limit = (int) (start + size);
+        while (pos + ENTRY_SIZE <= limit) {
+            if (data.getInt(pos) != ENTRY_SIGNATURE) {
+                return false;
+            }
+            int nameSize = getUnsignedShort(data, pos + 28);
+            if (pos + ENTRY_SIZE + nameSize > limit) {
+                return false;
+            }
+            if (isManifestName(data, pos + ENTRY_SIZE, nameSize)) {
+                return true;
+            }
+            // skip the name, the extra field and the entry comment
+            pos += ENTRY_SIZE + nameSize + getUnsignedShort(data, pos + 30)
+                    + getUnsignedShort(data, pos + 32);
+        }
+        return false;
+    }
+
+    /**
      * Description : get ApkInfoList
      * <p/>
      * Description : get xml from ApkUrl, convert it to the ApkInfoList object.
@@ -187,4 +267,46 @@
 
         return convertTo(xml);
     }
+
+    /**
+     * Description : find the closing record of a zip archive
+     *
+     * @param data
+     *            archive data
+     * @return position of the record, or -1 if there is none
+     */
+    private int findEndRecord(ByteBuffer data) {
+        int last = data.capacity() - END_SIZE;
+        int first = Math.max(0, last - MAX_COMMENT_SIZE);
+        for (int pos = last; pos >= first; pos--) {
+            // the archive comment has to fit behind the record
+            if (data.getInt(pos) == END_SIGNATURE
+                    && getUnsignedShort(data, pos + 20) <= last - pos) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Description : compare an entry name with the name of the manifest
+     */
+    private boolean isManifestName(ByteBuffer data, int pos, int size) {
+        if (size != MANIFEST_NAME.length()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.get(pos + i) != MANIFEST_NAME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Description : read an unsigned 16 bit value
+     */
+    private int getUnsignedShort(ByteBuffer data, int pos) {
+        return data.getShort(pos) & 0xffff;
+    }
 }
